A rich-media message is a list of chunks, and there is no way to get one line of text for the whole message. Each chunk kind keeps its text and its agent name in its own properties, so every screen needing a summary must know all the kinds.

We want a single-line summary of a chunk list, usable from Kotlin and Java. Adjacent styled text and user chunks should read as continuous text; other kinds stand apart as words. Untitled videos and photos show their usual default titles. A known agent name leads the line. A message without text gives no summary. JSON must stay unchanged.

The base class RichMediaChunkDTO offers only type, a string tag. Everything a reader would want to see lives in the subclasses, and under different names: a string chunk has plainText, a video has title and a photo has plain. Code that holds a List<RichMediaChunkDTO>, as the Content class in the message database does, therefore cannot get any text from an element until it works out which subclass it has. The agent name has the same problem. RichMediaStrChunkDTO, RichMediaVideoChunkDTO and RichMediaPhotoMomentChunkDTO each declare agentName, but the base class does not, so it cannot be read through the common type.

The natural owner of this knowledge is the sealed class. It can decide with an exhaustive when which property holds the text, and the compiler then refuses to build if a new kind of chunk is introduced without a decision about its preview. An abstract property with an override in every subclass would give the same guarantee, but it would give each of these small data classes a body for one getter. A when over type is worse still, because it compares strings and needs casts. So previewText becomes one computed property on the base, with one branch per subclass.

For agentName I choose an open property on the base that returns null, and the three classes that already have the field override it. Their constructor parameters keep their names, order, types and JSON keys. The video and photo versions stay var, which Kotlin allows when the overridden property is a val, so code that sets the name after decoding still compiles. Java callers keep the same getter and setter as well.

Serialisation needs care, because the subclasses use @JsonClass(generateAdapter = true) and Moshi's code generation also looks at superclass properties. A read-only property that is not a constructor parameter is skipped, since the adapter has no way to set it. The existing type property is already in that position: the base declares it as a val, and the subclass constructors do not take it. Both previewText and the base agentName fall under the same rule, so neither becomes a JSON key. I make the inline check a private function rather than a private property, because the generator may complain about a property it cannot access.

Titles need more than a plain read. The video title is declared as String? with the default "Video", but that default applies only when the key is absent. If the data holds an explicit null under "p", title is null, and a summary built directly from it would lose the video completely. The photo's plain is not nullable, but it can still be an empty string. In previewText, a null or blank title falls back to "Video" and a blank plain falls back to "Photo". The decoded properties themselves are not altered. Since the two words are now needed in two places each, I move them into constants that the constructor defaults also use, with the same values as today.

Joining the previews is the part that is easy to get wrong. RichMediaStrChunkDTO has bold and italic flags for the whole chunk, so a sentence with one bold word has to arrive as several chunks, and probably a word can be split in the same way. A separator between those chunks would put spaces where the author wrote none. A photo followed by text is the opposite case: without a separator the result would be "Photoat the lake". The rule is therefore that two neighbouring inline chunks are appended directly, and any other pair gets a space. I count string and user chunks as inline; a user chunk is probably a mention inside a sentence.

Take a string chunk with plainText "Hello " and agentName "Dana", followed by a bold string chunk with plainText "world" and no agent name. Today the list yields two objects and nothing that combines them. With the new function both are inline, the text becomes "Hello world", and the first non-blank agent name goes in front, which gives "Dana: Hello world".

Now take a video whose title is null, followed by a string chunk "watch this", with no agent name on either. Reading title today gives null. The new previewText gives "Video", the string chunk follows a chunk that is not inline and so gets a space, and the summary is "Video watch this".

Extra whitespace is handled once at the end. Every run of whitespace in the joined text, including line breaks, becomes one space and the ends are trimmed, so the leading space before a first photo disappears and the joined text always fits on one line. If nothing is left, the function returns null even when an agent name is known, because a bare "Dana:" tells the reader nothing. The agent name is trimmed too. The richMediaChunks field in Content is a plain public Java field and may be null, so the function accepts a null list and treats it as empty.

I put summarize in the companion object with @JvmStatic, because much of the code around messages is Java and can then call it directly on RichMediaChunkDTO. A top-level extension on the list would work in Kotlin, but it would reach Java through a file class and could not use the private inline check.

Tests should pin down both examples above, plus a photo followed by text, a blank video title, a text containing a line break, and null results for a null list, an empty list and a list with only blank text. If two chunks carry different agent names, the first one should win. An encode and decode round trip for the string, video and photo chunks should confirm that "agent_name" is still read and written and that no new key appears.

@@ -13,6 +13,30 @@
  * a subclass carries the same value whatever the decoded data holds.
  */
 sealed class RichMediaChunkDTO(@Json(name = "t") val type: String) {
+
+    /**
+     * Null for every kind of chunk that carries no agent name.
+     */
+    open val agentName: String?
+        get() = null
+
+    /**
+     * The chunk's text for a summary. A video or photo without a title gives its default title.
+     */
+    val previewText: String?
+        get() = when (this) {
+            is RichMediaQuestionSingleChoiceChunkDTO -> question
+            is RichMediaAnswerSingleChoiceChunkDTO -> plainText
+            is RichMediaStrChunkDTO -> plainText
+            is RichMediaUserChunkDTO -> plainText
+            is RichMediaVideoChunkDTO -> title?.takeIf { it.isNotBlank() } ?: DEFAULT_VIDEO_TITLE
+            is RichMediaPhotoMomentChunkDTO -> plain.ifBlank { DEFAULT_PHOTO_TITLE }
+            is RichMediaDisabledChunkDTO -> plainText
+            is RichMediaGenericChunkDTO -> plainText
+            is RichMediaCustomerCareEventChunkDTO -> plainText
+        }
+
+    private fun isInline() = this is RichMediaStrChunkDTO || this is RichMediaUserChunkDTO
 
     /**
      * Only token is nullable; question, sid and options must be present for decoding to succeed.
@@ -41,7 +65,7 @@
         @Json(name = "p") val plainText: String?,
         @Json(name = "b") val bold: Boolean = false,
         @Json(name = "i") val italic: Boolean = false,
-        @Json(name = "agent_name") val agentName: String?
+        @Json(name = "agent_name") override val agentName: String?
     ) : RichMediaChunkDTO("string")
 
     @JsonClass(generateAdapter = true)
@@ -57,13 +81,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class RichMediaVideoChunkDTO(
-        @Json(name = "p") var title: String? = "Video",
+        @Json(name = "p") var title: String? = DEFAULT_VIDEO_TITLE,
         @Json(name = "u") val url: String?,
         @Json(name = "d") val duration: Int = 0,
         @Json(name = "x") val thumbnail: String?,
         @Json(name = "k") val videoKey: String?,
         @Json(name = "a") val autoPlay: Boolean = false,
-        @Json(name = "agent_name") var agentName: String? = null
+        @Json(name = "agent_name") override var agentName: String? = null
     ) : RichMediaChunkDTO("video")
 
     /**
@@ -72,13 +96,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class RichMediaPhotoMomentChunkDTO(
-        @Json(name = "p") val plain: String = "Photo",
+        @Json(name = "p") val plain: String = DEFAULT_PHOTO_TITLE,
         @Json(name = "k") val photoKey: String?,
         @Json(name = "x") val thumbnailUrl: String?,
         @Json(name = "f") val url: String?,
         @Json(name = "ts") val timestamp: Long?,
         @Json(name = "r") var authorId: String?,
-        @Json(name = "agent_name") var agentName: String?,
+        @Json(name = "agent_name") override var agentName: String?,
     ) : RichMediaChunkDTO("photo")
 
     @JsonClass(generateAdapter = true)
@@ -100,4 +124,38 @@
         @Json(name = "p") val plainText: String?,
         @Json(name = "ts") val timestamp: Long?,
     ) : RichMediaChunkDTO("ccare")
+
+    companion object {
+        private const val DEFAULT_VIDEO_TITLE = "Video"
+        private const val DEFAULT_PHOTO_TITLE = "Photo"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sums up a message in one line, led by the first agent name found in its chunks. Adjacent
+         * string and user chunks are joined as they are, all others are set apart by a space.
+         * Returns null when the chunks hold no text.
+         */
+        @JvmStatic
+        fun summarize(chunks: List<RichMediaChunkDTO>?): String? {
+            val text = StringBuilder()
+            var previousInline = true
+            for (chunk in chunks.orEmpty()) {
+                val chunkText = chunk.previewText ?: continue
+                val inline = chunk.isInline()
+                if (!inline || !previousInline) {
+                    text.append(' ')
+                }
+                text.append(chunkText)
+                previousInline = inline
+            }
+            val summary = WHITESPACE.replace(text, " ").trim()
+            if (summary.isEmpty()) {
+                return null
+            }
+            val agent = chunks.orEmpty()
+                .mapNotNull { it.agentName?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return if (agent == null) summary else "$agent: $summary"
+        }
+    }
 }
